Every constructor and method body in PeripheralManager fails with the same bare text, "Stub!". Whoever meets it learns neither which call failed nor what it was asked to open, and could take it for a wiring or naming fault on the board.

The failure should say which call was made, with the name and, for I2C, the address it was given. It should also say that this class only declares the API, so no peripheral was involved, and what to check next. The exception must stay a plain RuntimeException whose message still begins with "Stub!"; only the rest of the text may change.

Every body here does one thing: it throws a RuntimeException whose whole message is "Stub!". That holds for the constructor, for getInstance, for the five list methods and for the five open methods. Failing is right, since the class has no behaviour to offer and returning null or an empty list would be worse. The weakness is that twelve different failures share one text, and that text explains nothing to a person who does not already know what a stub class is.

The first call most code makes is getInstance, so that is where the message matters most. Under the present lines the caller gets "Stub!" and has to work out from the stack trace that the class never had an implementation. Someone bringing up a board would more naturally suspect a pin name, a permission or a loose wire. The message should rule that out directly: this class only declares the API, it reaches no peripheral, and the thing to check is whether the platform implementation is loaded at run time. That last part is my inference about how the class is meant to be used, so I word it as something to check and not as a diagnosis.

The instance methods are harder to reach, because both the constructor and getInstance throw before anyone holds an object. The realistic route is a test double created without running the constructor, for example a partial mock where openGpio was not stubbed and the real body runs. There the argument is the useful clue: a test that opens several pins wants to know which one slipped through. So the open methods should report the values they received, and the list methods, which take none, only need their own name.

I keep the type as plain RuntimeException. UnsupportedOperationException would describe the situation well and would still be caught by anyone catching RuntimeException, but the type is not what is unclear here, and a test that compares the exact class would break for little gain. Throwing the declared IOException from the open methods would be actively harmful: callers probably treat it as a hardware or naming error and may retry or carry on, which would hide the real cause.

I also keep "Stub!" at the start of the message. It is a familiar marker, and people probably search logs for it or check for it with a contains or startsWith. Those keep working. A check that compares the complete message with "Stub!" will stop matching, and that is the one difference a caller can notice. I accept it, because any added detail has that effect.

The wording belongs in one place, so I add a small private static helper, stubMessage, that takes the call as text and builds the sentence around it. It returns a String and not a ready exception on purpose. If the helper created the exception, its own frame would sit at the top of every stack trace, above the method that was really called. With each body still saying throw new RuntimeException, the top frame stays where it is today and the compiler still sees that the body cannot complete normally. Being static, the helper can be used from getInstance and from the constructor alike, and being private it adds nothing to the API.

As an example, take openGpio called with "BCM4" on such a test double. Today the message is "Stub!". Afterwards it begins "Stub! openGpio(name=BCM4) is not implemented: PeripheralManager only declares the API and reaches no peripheral." and ends with the advice to check that the platform implementation is loaded at run time. A plain getInstance call goes from "Stub!" to the same sentence with getInstance() in the place of the open call.

For openI2cDevice I print the address in hexadecimal with a 0x prefix, since that is how I2C addresses are normally written in datasheets. A call with "I2C1" and 104 gives openI2cDevice(name=I2C1, address=0x68), where today it gives "Stub!" again. The odd inputs are harmless. A null name is concatenated as name=null, an empty one leaves nothing after the equals sign, and a negative address comes out as its unsigned hex form, so -1 reads 0xffffffff. None of these can raise a different exception while the message is being built.

The comment on getInstance says that every method of this class throws, and that becomes false as soon as a helper returns a string. I narrow it to the public methods and add that the message names the call. The constructor comment gets a similar small addition. What it says about list methods never returning a list and open methods never raising IOException remains true and stays.

A test should pin down that getInstance throws exactly RuntimeException, that the message starts with "Stub!" and that it contains getInstance(). For the instance methods, a double that runs the real bodies can check that each message carries its own method name, that openSpiDevice and its siblings echo the name, and that 104 appears as 0x68. I would assert those fragments and not the full sentence, so the advice can be reworded later.

@@ -29,64 +29,90 @@
 
     /**
      * Package-private, so code outside com.google.android.things.pio cannot construct one and must
-     * use getInstance. As written it throws RuntimeException.
+     * use getInstance. As written it throws RuntimeException, with a message that names this
+     * constructor.
      */
-    PeripheralManager() { throw new RuntimeException("Stub!"); }
+    PeripheralManager() { throw new RuntimeException(stubMessage("PeripheralManager()")); }
 
     /**
-     * As written, every method of this class throws RuntimeException, including this one. The list
-     * methods never return a list, and the open methods never return a peripheral or raise the
-     * IOException they declare.
+     * As written, every public method of this class throws RuntimeException, including this one. The
+     * list methods never return a list, and the open methods never return a peripheral or raise the
+     * IOException they declare. The message names the call that was made, with its arguments, and
+     * says that no peripheral was reached.
      */
-    public static PeripheralManager getInstance() { throw new RuntimeException("Stub!"); }
+    public static PeripheralManager getInstance() { throw new RuntimeException(stubMessage("getInstance()")); }
 
     /**
      * Retrieve the list of available GPIO pins.
      */
-    public List<String> getGpioList() { throw new RuntimeException("Stub!"); }
+    public List<String> getGpioList() { throw new RuntimeException(stubMessage("getGpioList()")); }
 
     /**
      * Open the GPIO pin for use.
      */
-    public Gpio openGpio(String name) throws IOException { throw new RuntimeException("Stub!"); }
+    public Gpio openGpio(String name) throws IOException {
+        throw new RuntimeException(stubMessage("openGpio(name=" + name + ")"));
+    }
 
     /**
      * Retrieve the list of available I2C busses.
      */
-    public List<String> getI2cBusList() { throw new RuntimeException("Stub!"); }
+    public List<String> getI2cBusList() { throw new RuntimeException(stubMessage("getI2cBusList()")); }
 
     /**
      * Open the I2C device for use.
      */
-    public I2cDevice openI2cDevice(String name, int address) throws IOException { throw new RuntimeException("Stub!"); }
+    public I2cDevice openI2cDevice(String name, int address) throws IOException {
+        throw new RuntimeException(stubMessage(
+                "openI2cDevice(name=" + name + ", address=0x" + Integer.toHexString(address) + ")"));
+    }
 
     /**
      * Retrieve the list of available PWM pins.
      */
-    public List<String> getPwmList() { throw new RuntimeException("Stub!"); }
+    public List<String> getPwmList() { throw new RuntimeException(stubMessage("getPwmList()")); }
 
     /**
      * Open the PWM pin for use.
      */
-    public Pwm openPwm(String name) throws IOException { throw new RuntimeException("Stub!"); }
+    public Pwm openPwm(String name) throws IOException {
+        throw new RuntimeException(stubMessage("openPwm(name=" + name + ")"));
+    }
 
     /**
      * Retrieve the list of available SPI busses.
      */
-    public List<String> getSpiBusList() { throw new RuntimeException("Stub!"); }
+    public List<String> getSpiBusList() { throw new RuntimeException(stubMessage("getSpiBusList()")); }
 
     /**
      * Open the SPI bus for use.
      */
-    public SpiDevice openSpiDevice(String name) throws IOException { throw new RuntimeException("Stub!"); }
+    public SpiDevice openSpiDevice(String name) throws IOException {
+        throw new RuntimeException(stubMessage("openSpiDevice(name=" + name + ")"));
+    }
 
     /**
      * Retrieve the list of available UART devices.
      */
-    public List<String> getUartDeviceList() { throw new RuntimeException("Stub!"); }
+    public List<String> getUartDeviceList() { throw new RuntimeException(stubMessage("getUartDeviceList()")); }
 
     /**
      * Open the UART device for use.
      */
-    public UartDevice openUartDevice(String name) throws IOException { throw new RuntimeException("Stub!"); }
+    public UartDevice openUartDevice(String name) throws IOException {
+        throw new RuntimeException(stubMessage("openUartDevice(name=" + name + ")"));
+    }
+
+    /**
+     * Build the message for a call that ends up in this class. It says that no peripheral was
+     * reached, so that the failure is not taken for a wrong name or a fault on the board.
+     *
+     * @param call the constructor or method with its argument values, such as
+     *             {@code openGpio(name=BCM4)}
+     */
+    private static String stubMessage(String call) {
+        return "Stub! " + call + " is not implemented: PeripheralManager only declares the API and"
+                + " reaches no peripheral. Check that the platform implementation is loaded at run"
+                + " time.";
+    }
 }
